After a scan of several EFs, a caller cannot tell what happened to each file ID it asked for. An ID whose SELECT fails simply disappears, and the card's status word goes with it. Files kept without contents look alike whether the FCP was missing, the descriptor was missing or inconsistent, or the structure is not supported. Let callers find out, for every requested ID and in the order given, how its scan ended, what the card answered to SELECT and which file came of it, even when an exception stops the run. The existing file list and lookups must behave as they do today.

The scanner takes a list of file IDs and turns each one it can select into an EF object. What it keeps afterwards is only the list of those objects. Everything it learns on the way about why an ID gives no file, or a file with nothing in it, is known for a moment inside scanFile and then dropped.

The clearest loss is the SELECT. The status word is compared with 0x9000 and, when it differs, the method returns null. In run() a null file is skipped, so the ID leaves no trace. A file that does not exist on the card and a file the card refuses for some other reason end up the same, although the card has just stated the difference.

The second loss is quieter. With no FCP the method returns an empty EfImpl. With no file descriptor, with an inconsistent one, or with a structure outside the four supported ones, it returns an EfImpl holding just the FCP. These are four separate situations, and the last three are built by exactly the same constructor call. A caller holding such an object cannot easily say which one applies.

Take the IDs 0x6F07 and 0x6FFF, where the first selects normally and the card answers 0x6A82 to the second. Under the present lines the list of files has one entry, and looking up 0x6FFF gives null. The value 0x6A82 is gone. With the new lines the file list still has that one entry and the lookup still gives null, but there are two scan results. The second carries file ID 0x6FFF, status word 0x6A82, the outcome NOT_SELECTED and no file.

Now take a single ID that answers 0x9000 and whose FCP has no file descriptor. Today the caller gets one file with an FCP and has to work out the rest. Afterwards it gets the same file, plus a result with status word 0x9000 and the outcome NO_FILE_DESCRIPTOR. If the descriptor is there but inconsistent, the outcome is INCONSISTENT_FILE_DESCRIPTOR instead, which points at a quite different fault on the card.

The tempting small answer is to put placeholder files into the existing list for the IDs that fail. I rule that out because the callers loop over getFileCount() and hand each getFile(i) onward, for instance into a DF or an ADF. Placeholders would show up there as files the card does not have. A separate list beside efs leaves that list with the same members in the same order.

I also consider storing only the failed IDs in an array. That covers the missing files but not the selected ones without contents, and it has nowhere to keep the status word. One small object per requested ID holds all of it, so I add a nested ScanResult with the file ID, the status word, the outcome and the resulting Ef. Having the file on the result matters because the two lists are no longer parallel once one SELECT fails: index 1 in the results may be index 0 in the files, or nothing at all.

For the outcome I use int constants on ScanResult. The code around it works with raw lists and a cast on the way out, so it probably has to build at an old language level, and an enum or a typed list would be out of step. The constants are named for what the scanner observes, so a caller compares against a name and not a number.

The documented IllegalArgumentException for a record oriented file with bad record information deserves care. It leaves run() in the middle of the loop. If I recorded a result only after scanFile returned, the very file that stops the scan would be the one missing from the account. So the result goes into the list before the scan of that ID starts, with INCOMPLETE as its initial outcome. The exception still reaches the caller as before, and the last result then names the file concerned, with whatever status word the card gave. IDs after it have no result, since they are never tried.

For setting the outcome, I let scanFile mark only the cases where it gives up: not selected, no FCP, no descriptor, inconsistent descriptor, unsupported structure. When a file comes back, run() calls finish() on the result, which attaches the file and turns an outcome that is still INCOMPLETE into READ. That avoids repeating the same assignment in front of each reader's return, and a reader branch added later gets the right outcome without extra work.

READ needs an honest description. The scanner knows that the reader for the structure ran to its end. It does not know from that alone whether the card granted every read, and how the readers treat a refusal still has to be checked in their own code. The comment on the constant therefore says only what is certain, so that nobody takes it as proof of complete contents.

A few edge cases follow from the shape. If the same ID is requested twice, there are two results, one for each attempt, and the lookup by file ID returns the first, just as the file lookup returns the first match. Before any run the result list is empty, and each run rebuilds it together with the file list, so outcomes from an earlier card never mix with new ones. The status word is 0 until the card has answered, which matters only if sending the SELECT itself throws.

The result stores its own copy of the file ID. The alternative of pairing an index with the requested array would rely on that array staying unchanged after the scan, and a caller may well own it. The comments in run() also need attention: the one about rebuilding speaks of a single list, and the one about null says that failed IDs are left out, which is afterwards true of the files only.

A test should script a card with one readable file, one failing SELECT and one file without a descriptor, and check three results in request order with their outcomes and status words, next to a file list of two. It should check that the file on a result is the same object as the one in the file list. A further case should make a record oriented file throw, and pin that the exception still comes out, that the earlier results stand and that the last one is INCOMPLETE. Running the scanner twice should leave only the results of the second run.

@@ -50,31 +50,39 @@
 	/**
 	 * @throws IllegalArgumentException
 	 * 	If the FCP of a record oriented file does not
-	 * 	provide valid record information.
+	 * 	provide valid record information. The result of that
+	 * 	file then stays {@link ScanResult#INCOMPLETE}.
 	 */
 	protected void run()
 	{
-		// The list is rebuilt on every run, so results from an earlier run are dropped; before any
-		// run the list is empty.
+		// Both lists are rebuilt on every run, so files and results from an earlier run are
+		// dropped; before any run the lists are empty.
 		efs = new ArrayList();
+		results = new ArrayList();
 		// For each file ID, scan the EF and add an EfImpl to the list.
 		for (int index = 0; index < fileIds.length; index++)
 		{
 			int fileId = fileIds[index];
-			// Null means the SELECT failed; such IDs are left out, so getFileCount() can be
-			// smaller than the number of IDs given.
-			EfImpl file = scanFile(fileId);
+			// The result is listed before the scan starts, so a file that stops the run with an
+			// exception is still accounted for.
+			ScanResult result = new ScanResult(fileId);
+			results.add(result);
+			// Null means the SELECT failed; such IDs have a result but no file, so getFileCount()
+			// can be smaller than the number of IDs given.
+			EfImpl file = scanFile(fileId, result);
 			if (file != null)
 			{
 				// The readers build their EfImpl without a file ID, so it is set here before the
 				// file is exposed.
 				file.setFileId(fileId);
 				efs.add(file);
+				result.finish(file);
 			}
 		}			
 	}
 	
-	private EfImpl scanFile(int fileId)
+	// Sets the outcome of the result only where the contents are not read; run() does the rest.
+	private EfImpl scanFile(int fileId, ScanResult result)
 	{
 		// Select EF
 		Response response = send(
@@ -82,9 +90,12 @@
 				.fileId(fileId)
 			);
 		
+		result.statusWord = response.getStatusWord();
+		
 		// If file could not be selected, there is no EF
-		if (response.getStatusWord() != 0x9000)
-		{
+		if (result.statusWord != 0x9000)
+		{
+			result.outcome = ScanResult.NOT_SELECTED;
 			return null;
 		}
 		
@@ -94,16 +105,19 @@
 		// file was selected.
 		if (fcp == null)
 		{
+			result.outcome = ScanResult.NO_FCP;
 			return new EfImpl();
 		}
 		FileDescriptorTlv fd = fcp.getFileDescriptorTlv();
 		if (fd == null)
 		{
+			result.outcome = ScanResult.NO_FILE_DESCRIPTOR;
 			return new EfImpl(fcp);
 		}
 		// An inconsistent descriptor would make RofReader throw, so only the FCP is kept.
 		if (!fd.isConsistent())
 		{
+			result.outcome = ScanResult.INCONSISTENT_FILE_DESCRIPTOR;
 			return new EfImpl(fcp);
 		}
 		EfStructure structure = fd.getEfStructure();
@@ -139,6 +153,7 @@
 		{
 			// Structures other than transparent, linear fixed, cyclic and BER TLV keep the FCP but
 			// no contents.
+			result.outcome = ScanResult.UNSUPPORTED_STRUCTURE;
 			return new EfImpl(fcp);
 		}	
 	}
@@ -148,6 +163,9 @@
 	
 	// List of EFs scanned.
 	private List efs = Collections.EMPTY_LIST;
+	
+	// List of ScanResults, one for each file ID tried.
+	private List results = Collections.EMPTY_LIST;
 	
 	/**
 	 * Returns the number of files that were scanned.
@@ -188,4 +206,116 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the number of file IDs that were tried,
+	 * whether or not a file could be selected.
+	 */
+	public int getScanResultCount()
+	{
+		return results.size();
+	}
+	
+	/**
+	 * Returns the result at the given index. Results are
+	 * in the order in which the file IDs were given.
+	 */
+	public ScanResult getScanResult(int index)
+	{
+		return (ScanResult)results.get(index);
+	}
+	
+	/**
+	 * Searches for the first result with the file ID
+	 * provided.
+	 * 
+	 * @return
+	 * 	The result or null if the file ID was not tried
+	 */
+	public ScanResult getScanResultByFileId(int fileId)
+	{
+		for (int i = 0; i < results.size(); i++)
+		{
+			ScanResult result = getScanResult(i);
+			if (result.getFileId() == fileId)
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes how the scan of one requested file ID ended.
+	 */
+	public static class ScanResult
+	{
+		/** The scan of the file started but did not finish. */
+		public static final int INCOMPLETE = 0;
+		/** The card did not answer the SELECT with 0x9000. */
+		public static final int NOT_SELECTED = 1;
+		/** The file was selected but has no FCP. */
+		public static final int NO_FCP = 2;
+		/** The FCP has no file descriptor. */
+		public static final int NO_FILE_DESCRIPTOR = 3;
+		/** The file descriptor in the FCP is inconsistent. */
+		public static final int INCONSISTENT_FILE_DESCRIPTOR = 4;
+		/** There is no reader for the structure of the file. */
+		public static final int UNSUPPORTED_STRUCTURE = 5;
+		/**
+		 * The reader for the structure of the file ran to its end.
+		 * This does not say whether the card granted every read.
+		 */
+		public static final int READ = 6;
+		
+		private final int fileId;
+		private int statusWord;
+		private int outcome = INCOMPLETE;
+		private Ef file;
+		
+		private ScanResult(int fileId)
+		{
+			this.fileId = fileId;
+		}
+		
+		// An outcome set during the scan says why there are no contents, so it is kept.
+		private void finish(Ef file)
+		{
+			this.file = file;
+			if (outcome == INCOMPLETE)
+			{
+				outcome = READ;
+			}
+		}
+		
+		public int getFileId()
+		{
+			return fileId;
+		}
+		
+		/**
+		 * Returns the status word of the SELECT, or 0 if the
+		 * card has not answered it.
+		 */
+		public int getStatusWord()
+		{
+			return statusWord;
+		}
+		
+		/**
+		 * Returns one of the constants of this class.
+		 */
+		public int getOutcome()
+		{
+			return outcome;
+		}
+		
+		/**
+		 * Returns the scanned file, or null if there is none.
+		 */
+		public Ef getFile()
+		{
+			return file;
+		}
+	}
 }
